Putting a competition on the detail page takes several separate steps today: the page sets the topic and the fragment reference, writes the name and info texts, and then makes the area visible. If one step is missed, the entry can show stale text or do nothing when tapped.

Let a page show a competition, or clear it away, in one request each. A competition with no page to open or no name should leave the area hidden, and an empty info text should take up no line. The area should also work when built with a default style. Pages that fill it by hand must keep working.

The area currently exposes its parts and leaves the assembly to whoever hosts it. `nameView`, `infoView`, `topic` and `fragmentRef` are all public fields, and the comment in `initViews` says the whole area starts as GONE. To show one competition, a page has to write two texts, set two fields and change the visibility. Nothing ties those five steps together.

The detail page keeps this view in a field and looks it up by id, so it probably performs those steps itself at some point after loading its data. That code needs checking before it moves to a new entry point. For now I treat everything it can do through the public fields as something that has to keep working.

The weakness shows in the tap condition. `openCompetitionPage` goes ahead only if the tapped view is `competition_area`, `topic` is not null and `activity_id` is not 0. Nothing applies the same test when the area becomes visible. A page can therefore show an entry that looks tappable and silently ignores every tap, because "may be shown" and "can be opened" are decided in different places.

Take a topic whose `activity_id` is 0, with the name "Spring Duets" written into `nameView` and the area set visible. Under the present lines the user sees the entry, taps it, the condition is false, and nothing opens or is reported. With a single show request that receives the same topic and name, the topic fails the shared test and the area stays GONE, so there is no dead entry to tap.

Now take a topic with `activity_id` 57, the name "Spring Duets" and an empty info string. By hand, the page gets whatever it remembers to set, and an empty `infoView` may still occupy a line. Through `showCompetition`, the topic and a new `WeakReference` are stored, the name is written, `infoView` becomes GONE and the area becomes VISIBLE. A tap then passes the condition and continues with `topic.act_url` exactly as it does now.

I put the filling inside the view because the view already owns the texts and the tap. The alternative is a helper in the hosting page, but that would leave the rule about which topics can be opened split across two classes. Setters for each field would not help either, since a caller could still use some of them and forget the rest.

The name and info come in as arguments rather than being read from the topic. The topic's own documentation mentions only `activity_id`, `act_url` and `ugc_id`, so I have no sound basis for assuming it carries display texts. Taking `CharSequence` also lets a page pass styled text, since `setText` accepts it.

The test for an openable topic becomes one small private method, used by both `showCompetition` and `openCompetitionPage`. Its meaning is the same as the two comparisons in the tap condition today: not null, and `activity_id` different from 0. The check on the tapped view's id stays in `openCompetitionPage`, because it concerns the tap and not the competition. A missing name is a separate matter and is checked only when showing, so a page that sets `topic` by hand sees no new restriction on taps.

Calling show with nothing usable has to clear the area rather than return early. Suppose the area shows competition 57 and the page then loads a work without one. An early return would leave the old name on screen with the old topic behind it. Routing that case through `hideCompetition` means the last request always decides what is visible, which is the property a page that reuses its view needs.

Clearing sets `topic` to null, which is enough to make a late tap harmless, because the condition fails before `fragmentRef` is read. I leave `fragmentRef` alone on purpose. It is a weak reference, so keeping it does not hold the fragment, and a page that set it once by hand can go on relying on it. Clearing also returns `infoView` to VISIBLE, so that a page which later writes the info text itself does not find that line still hidden by an earlier empty info.

The three-argument constructor needs attention as well. Its own comment says it neither inflates the layout nor runs `initViews`, and that the two text views stay null. With `new CompetitionArea(context, null, 0)`, a show request would therefore fail on `nameView.setText`. Moving the real construction there and letting the two-argument form delegate with a default style of 0 gives both the same content. `LinearLayout` itself treats its two-argument constructor as the three-argument one with 0, so a view inflated from a layout file gets the same style as before. Something built through the three-argument form does change: it now has its children and starts hidden.

The public fields keep their names and types, and `openCompetitionPage` keeps its signature. A page that assigns `topic` and `fragmentRef` and calls `setVisibility` still gets the same result. The comments do need to follow: the one on the three-argument constructor becomes false, and the opening description should say that there are now two ways to fill the area. The field comments should say who sets and clears the values.

The existing methods begin with a `SwordProxy` check that carries its own number and switch position. I do not give the new methods one. Those numbers are probably allotted outside this class, and an invented one could collide with a number already in use. Nothing in showing or hiding depends on that check, and the one in front of `openCompetitionPage` stays as it is.

A test should pin down the states rather than the calls. After a valid show, the area is VISIBLE, both texts match, and `topic` is the one passed in. After a show with a null topic, with `activity_id` 0 or with an empty name, the area is GONE and `topic` is null, including when a valid competition was displayed just before. An empty info followed by a real one should bring the info line back. Both constructors should yield non-null text views, and filling the area by hand should still lead a tap to the web page.

@@ -1,9 +1,11 @@
 /*
- * Shows a competition entry on a detail page, hidden until a caller makes it visible, and opens
- * the competition web page when its area is tapped. The two-argument constructor inflates the
- * layout, and initViews binds the name and info text views and attaches the click listener. That
- * listener is built by the login service's createHardClickListener, and its callback forwards taps
- * to openCompetitionPage. openCompetitionPage needs topic and fragmentRef to be set by the caller;
+ * Shows a competition entry on a detail page and opens the competition web page when its area is
+ * tapped. Both constructors inflate the layout and run initViews, which binds the name and info
+ * text views, attaches the click listener and leaves the area hidden. showCompetition fills the
+ * area and makes it visible in one step, and hideCompetition empties and hides it again; a caller
+ * may also fill the public fields and change the visibility by hand. The click listener is built
+ * by the login service's createHardClickListener, and its callback forwards taps to
+ * openCompetitionPage. openCompetitionPage needs topic and fragmentRef to be set, either way;
  * it takes the topic's act_url, or a URL built from its activity_id, opens it in a web activity
  * and reports the click.
  */
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.login.LoginApi;
@@ -43,16 +46,25 @@
 import java.lang.ref.WeakReference;
 
 public class CompetitionArea extends LinearLayout {
+    /**
+     * Shows the competition's name. showCompetition writes it; a caller that fills the area by
+     * hand writes it directly.
+     */
     public TextView nameView = null;
+    /**
+     * Shows the line of information that goes with the name. showCompetition writes it too, and
+     * hides this view while there is no information to show.
+     */
     public TextView infoView = null;
     /**
      * Supplies activity_id, act_url and ugc_id to openCompetitionPage; while this is null or
-     * activity_id is 0, a tap does nothing.
+     * activity_id is 0, a tap does nothing. showCompetition sets it and hideCompetition clears it.
      */
     public UgcTopic topic;
     /**
      * openCompetitionPage calls get() on this to reach the hosting fragment's activity, so it must
-     * be set before a tap gets past that method's checks.
+     * be set before a tap gets past that method's checks. showCompetition sets it together with
+     * topic; a caller that sets topic by hand must set this as well.
      */
     public WeakReference<DetailFragment> fragmentRef;
     /**
@@ -117,16 +129,16 @@
                 }
             });
 
-    /**
-     * This constructor only calls the superclass, so it neither inflates the layout nor runs
-     * initViews, and nameView and infoView stay null.
-     */
-    public CompetitionArea(Context context, AttributeSet attrs, int defStyle) {
+    public CompetitionArea(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Does the work for both constructors, so the area has its content and starts hidden whichever
+     * one is used.
+     */
+    public CompetitionArea(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    public CompetitionArea(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
         // Passing true attaches the inflated views under this layout, which is where initViews
         // looks them up.
         LayoutInflater.from(context).inflate(R.layout.detail_competition_area, this, true);
@@ -135,7 +147,8 @@
 
     public final void initViews() {
         // Must run after inflation; the listener goes on the competition_area container, whose id
-        // openCompetitionPage checks, and the whole area starts as GONE.
+        // openCompetitionPage checks, and the whole area starts as GONE, which lasts until
+        // showCompetition or a caller makes it visible.
         if ((SwordSwitches.switches12 == null || ((SwordSwitches.switches12[253] >> 7) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 28432).isSupported)) {
             ((RelativeLayout) this.findViewById(R.id.competition_area)).setOnClickListener(this.clickListener);
             this.nameView = this.findViewById(R.id.CompetitionName);
@@ -147,10 +160,10 @@
 
     public void openCompetitionPage(View view) {
         if ((SwordSwitches.switches12 == null || ((SwordSwitches.switches12[257] >> 5) & 1) <= 0 || !SwordProxy.proxyOneArg(view, this, 28462).isSupported)) {
-            // All three must hold: the tap came from the competition_area container, a topic is
-            // set, and its activity_id is non-zero; otherwise nothing opens and nothing is
-            // reported.
-            if (view.getId() == R.id.competition_area && topic != null && topic.activity_id != 0) {
+            // Both must hold: the tap came from the competition_area container, and the topic has
+            // a competition page, which is the test showCompetition applies too; otherwise nothing
+            // opens and nothing is reported.
+            if (view.getId() == R.id.competition_area && hasCompetitionPage(topic)) {
                 String actUrl = topic.act_url;
                 // A null or empty act_url falls back to the URL the config builds from
                 // activity_id; a non-empty act_url is used as it is.
@@ -168,4 +181,47 @@
             }
         }
     }
+
+    /**
+     * Fills the area with one competition and makes it visible, replacing whatever it showed
+     * before. Without a competition page to open or a name to show, the area is emptied and hidden
+     * instead, so a visible entry always leads somewhere.
+     *
+     * @param fragment         the hosting fragment, held weakly, whose activity opens the page
+     * @param competitionTopic the topic that names the competition to open
+     * @param name             the text for nameView
+     * @param info             the text for infoView; when empty, that view takes up no space
+     */
+    public void showCompetition(@NonNull DetailFragment fragment, @Nullable UgcTopic competitionTopic,
+                                @Nullable CharSequence name, @Nullable CharSequence info) {
+        if (!hasCompetitionPage(competitionTopic) || TextUtils.isEmpty(name)) {
+            // Not a plain return: an earlier competition may still be on display.
+            hideCompetition();
+            return;
+        }
+        this.topic = competitionTopic;
+        this.fragmentRef = new WeakReference<>(fragment);
+        this.nameView.setText(name);
+        this.infoView.setText(info);
+        this.infoView.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the area and forgets its competition, so that a late tap opens nothing. fragmentRef is
+     * kept, since it is weak and is not read while topic is null.
+     */
+    public void hideCompetition() {
+        this.setVisibility(GONE);
+        this.topic = null;
+        this.nameView.setText(null);
+        this.infoView.setText(null);
+        // showCompetition may have hidden this view; a caller that fills the area by hand expects
+        // it to be visible.
+        this.infoView.setVisibility(VISIBLE);
+    }
+
+    private static boolean hasCompetitionPage(@Nullable UgcTopic topic) {
+        return topic != null && topic.activity_id != 0;
+    }
 }
